Creating several port mirrors in one request is only half supported. Only the first row's classifier rule is put into the network element's form, so later rows go on with the rule as typed, and the operation log describes the first mirror alone. Every row should get its rule converted and appear in the log description, so operators can trust both. Single-row requests must behave and read as today.

The input carries an array of rows, but the bean treats it as if it held one. The rule conversion writes to `rowParams[0]` only, and then the whole `inputData` goes to the parent's `performBussinessProcess`. Any further row therefore reaches the parent with its `classifierRule` still in the typed form. The log has the same limit: `operationDescribtion` takes `getRowParams(0)` and builds its text from that row. The parent and the operation conversion probably handle every row they receive, in which case a second mirror would be sent with an unconverted rule and leave no trace in the log text.

For the conversion I add a pass over rows 1 and up, just before the call to the parent. It starts at 1 because the row 0 rule has already been converted in place, and running `convertRule2ne` on its own output could spoil it. I prefer this to wrapping the existing handling in a row loop: that handling also fills bean fields holding a single value each, and a loop would leave them with the last row's numbers instead of the first's. A later row without a `classifierRule` parameter is simply left alone, since a rule is optional in the log text too.

For the description I move the body that describes one row into a private method taking the row, and let `operationDescribtion` join the results. Its name, visibility and return type stay, so an overriding subclass or a caller is unaffected. The parts inside one description are already separated by commas, so I put "; " between mirrors to keep them apart. The first row is read unconditionally, so a request with no rows still fails rather than logging an empty text.

Take two rows whose `srcparam1` values are 3 and 5, each with its own rule. Today the rule of the first is converted, the second keeps its typed value, and the description covers the source in slot 3 only. With the new lines both rules are converted and the description is the slot 3 text, then "; ", then the slot 5 text. With only the first row, the new loops do not run and the description is exactly the text of that row, with no trailing separator.

One consequence needs care: the slot and port values of later rows are now parsed for the log, so a non-numeric `srcparam1` in the second row throws a `NumberFormatException` where it used to go unnoticed. That matches what the first row does already, and I see no reason to treat later rows more softly. The log text also grows with the number of rows, so whether the log store limits its length still has to be checked. A test should pin down the unchanged single-row text, the joined two-row text in input order, one conversion per row, and a later row without a rule. The class comment also ties the rule conversion to the first row, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Creates a port mirror on a network element. performBussinessProcess reads the slot and port
- * numbers from the first input row and rewrites its classifier rule into the element's own form.
+ * numbers from the first input row and rewrites the classifier rule of every row into the
+ * element's own form.
  * It then passes the changed input to the parent bean. getOperation wraps the converted command
  * messages between a transaction-begin and a transaction-end operation. writeLog records the
  * operation, taking its description from operationDescribtion, which turns the source and
@@ -95,6 +96,16 @@
                 rowParams[0].getParam("classifierRule").setValue(TEClassifierMgr.getInstance().convertRule2ne(value));
             }
         }
+        // Row 0 is already converted above; converting it again could spoil its rule, so this
+        // pass covers only the rows after it.
+        for (int row = 1; row < rowParams.length; row++)
+        {
+            Param rowRule = rowParams[row].getParam("classifierRule");
+            if (null != rowRule)
+            {
+                rowRule.setValue(TEClassifierMgr.getInstance().convertRule2ne(rowRule.getValue()));
+            }
+        }
         // The parent receives the same inputData object that was changed above.
         return super.performBussinessProcess(neid,subFunc,inputData,memeryData,user,ipAddress);
     }
@@ -155,13 +166,30 @@
      */
     protected String operationDescribtion()
     {
+        // One description per row, in input order, separated by "; ".
+        RowParams[] inputRows = inputData.getBussinessParams().getRowParams();
+        StringBuffer allDesc = new StringBuffer(describeMirrorRow(inputRows[0]));
+        for (int row = 1; row < inputRows.length; row++)
+        {
+            allDesc.append("; ").append(describeMirrorRow(inputRows[row]));
+        }
+        return allDesc.toString();
+    }
+
+    /**
+     * Describes the port mirror of a single input row.
+     * 
+     * @param inputRow the row to describe
+     * @return the description of that row
+     */
+    private String describeMirrorRow(RowParams inputRow)
+    {
     	StringBuffer operDesc = new StringBuffer(); 
     	String mirrorPortName = "";
         String upPortName = "";
         
-        // Only row 0 is described. srcparam1, srcparam3, obsPointSlotID and obsPointPortID must
-        // hold integers, or parseInt throws.
-        RowParams inputRow = inputData.getBussinessParams().getRowParams(0);
+        // srcparam1, srcparam3, obsPointSlotID and obsPointPortID must hold integers, or parseInt
+        // throws.
         
         //源端口
         int srcSlotid = Integer.parseInt( inputRow.getParam("srcparam1").getValue());
